The settings, backup and update tests each check one path from a clean start, but never what happens to state that is already there. Nothing shows that removing a mapping frees the key again, or that a mappings change or an import keeps the chosen theme and accent. Nothing shows that a refused import leaves the press timing and the saved file alone, that exporting again yields the same backup, or that a defaults backup clears mappings. On the update side, nothing covers an old apk in the download folder, an earlier check's release being dropped, or installing once permission is granted.

The tests today cover each feature once, starting from an empty files folder. The settings test adds a mapping and sees the service consume volume-up. The export test saves mappings, exports them, resets to defaults and imports. The refused-files test feeds five bad texts to import. The update tests check, download and install against a server that starts fresh each time. What none of them cover is the second half of a user's life with the app: state that was set earlier and must be kept, replaced or forgotten by the next action. Those are the cases where a store that rewrites too much, or a cache that keeps too much, would go wrong. The suite would not notice.

Take the refused-files test. It saves `new Mappings(List.of(VOLUME_UP_HOME), new PressTiming())` and afterwards only asserts `settings().mappings.buttons` against `List.of(VOLUME_UP_HOME)`. Suppose a damaged version-1 file such as the one whose buttons field is 5 made import keep the buttons but write some parsed timing over the default. The present assertion would still pass, because it never looks at the timing. It also never restarts, so an import that changed the file on disk but not the flow would go unseen. I will keep the saved Mappings in a local, compare the whole Mappings value rather than only its buttons, and restart at the end to compare again. That is strictly sharper than today's check, so nothing is loosened.

The settings side has two gaps. First, a mapping is only ever added. I want a test where the mapping exists before the service connects, volume-up is consumed, and then `saveMappings(Mappings.DEFAULT)` hands the key back to the system. The same running service must now return false for the down event, and a restart must read the defaults. Between the two down events I send an up event, so the service is not left halfway through a press when the mapping disappears. Second, the theme test stops after showing that theme and accent survive a restart. `saveMappings` is documented in its own comment as replacing only the mappings, with the other fields kept. The theme test is the natural place to pin that down: after Dark and Teal are saved, saving mappings with a 700/250 timing must give `new AppState(true, mine, ThemeMode.Dark, Accent.Teal)`, both in memory and after a restart. That also checks that a non-default timing is read back from the settings file, which until now only the backup round trip covered.

For the backup tests, every export needs the same four steps: a content Uri, a `ByteArrayOutputStream` registered with the shadow resolver, the transfer call asserted as "done", and the text decoded as UTF-8. Every import then needs that text written into a real cache file. Inlining this in three or four tests would bury what each one is about. So I take it out into two private helpers, one that exports and returns the text and one that writes a named backup file. The export helper takes a document name and builds the Uri from it, so two exports in one test never share a registered stream. The comment about the shadow resolver moves with the code into the helper's description, where it stays true.

With that in place, the existing round-trip test gains one assertion. After the import restores `mine`, a second export under a different name must yield exactly the first text. A backup that drifts on each round trip would slowly change the user's settings. The format-prefix check and the restart check stay as they are.

Two new backup tests follow. One makes sure import replaces only the mappings. It exports `mine`, then applies the same theme update the theme test uses, then resets the mappings to defaults. It asserts the intermediate `AppState(true, Mappings.DEFAULT, ThemeMode.Dark, Accent.Teal)` so the starting point is explicit. It then imports and expects `AppState(true, mine, ThemeMode.Dark, Accent.Teal)` before and after a restart. I reuse the theme lambda exactly as the theme test writes it, rather than wrapping it in a helper. It also sets the leading boolean, and a helper named after the theme would hide that.

The other new backup test exports before any mapping exists, then saves volume-up with a 700/250 timing, and imports the defaults backup. A backup with an empty buttons array is a real use case, resetting from a saved clean state. The expected mappings are `Mappings.DEFAULT`, again checked after a restart. This assumes a fresh start's mappings equal `Mappings.DEFAULT`. That is probably so, since the unreadable-file test compares against `new AppState()` and the theme test expects `Mappings.DEFAULT` after only a theme change.

On the update side, the installer checks in `updateCheckAndInstall` are six lines: the intent's action, its type, its content Uri, and a byte comparison of the file under cache/updates. I need them in two more places, so they become one helper that also asserts the started intent is not null. A missing installer then fails with a clear assertion rather than a NullPointerException, which needs `assertNotNull` imported. The two-line creation of an offered apk with the bytes P, K, 3, 4 becomes a helper for the same reason. The install-without-permission test currently serves an empty temp file, which is too weak for a byte comparison.

The install-without-permission test says in its own comment that the status stays Available "so the update can still be installed after granting it". It never tries that. I extend it: grant the permission, call `downloadAndInstall` with the same `availableUpdate` value, and expect the installer with the offered bytes. No second check is made, because that is the promise the comment describes.

A stale download gets its own test. A file already sits at cache/updates/button-remapper-update.apk holding the 17 bytes of "an older download", and the server offers the 4-byte apk. If the download opened that file without truncating it, the result would be P, K, 3, 4 followed by "lder download", 17 bytes long. The byte comparison against the 4 offered bytes would fail on length. If the download skipped an existing file, the old text would remain and fail as well. Only a complete replacement passes. I create the folder with `Files.createDirectories` so the setup does not depend on the app having made it before.

The last new test follows one release across several checks. The existing up-to-date test asserts `availableUpdate` is null after a 503, but nothing in that test had ever set it, so the assertion cannot tell "cleared" from "never set". Mine goes Available with 488599, then UpToDate with 488598 and a null release, then Available again, then Failed on a 503 and a null release. Each server is stopped before the next starts. The `@After` method only stops the one held last, the same pattern the up-to-date test already uses.

Helper use stays local to the tests that gain from it. `failedDownloadOrPlainHttpStartsNoInstaller` and `withoutTheSettingTheServerIsNotTrusted` keep their empty temp files, because they never compare bytes. No existing assertion is removed without a sharper one in its place. The Uri, stream and charset imports are still used by the export helper. The only new import is `assertNotNull`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,26 @@
         return run((scope, cont) -> BackupTransfer.transfer(app, Uri.fromFile(file), handler, "done", "failed", cont));
     }
 
+    /**
+     * Exports the current mappings and returns the written text. The shadow resolver routes the
+     * export's writes into memory; each call names its own document, so two exports in one test
+     * never share a stream.
+     */
+    private String export(String name) {
+        Uri picked = Uri.parse("content://documents/" + name);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(picked, written);
+        assertEquals("done", run((scope, cont) -> BackupTransfer.transfer(app, picked, TransferHandler.Export, "done", "failed", cont)));
+        return written.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Copies a backup text into a real file in the cache folder, which import reads through a file Uri. */
+    private File backupFile(String name, String text) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.writeString(file.toPath(), text);
+        return file;
+    }
+
     // Job 18: a change is written to button-remapper.json, read back at the next start and seen by the service at once.
     @Test
     public void settingsChangeIsSavedReadBackAndAppliedToTheService() {
@@ -141,6 +162,25 @@
     }
 
     @Test
+    public void clearedMappingFreesTheKeyAtOnceAndStaysClearedAfterRestart() {
+        // Here the mapping exists before the service connects, and is then taken away again.
+        saveMappings(new Mappings(List.of(VOLUME_UP_HOME), new PressTiming()));
+        RemapService service = Robolectric.buildService(RemapService.class).create().get();
+        service.onServiceConnected();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(service.onKeyEvent(down));
+        service.onKeyEvent(up);
+
+        // Going back to the defaults must hand volume-up back to the system without restarting
+        // the service, and the defaults must also be what the file holds at the next start.
+        saveMappings(Mappings.DEFAULT);
+        assertFalse(service.onKeyEvent(down));
+        restart();
+        assertEquals(Mappings.DEFAULT, settings().mappings);
+    }
+
+    @Test
     public void unreadableOrMissingSettingsFileStartsFromDefaults() throws Exception {
         // A cut-off JSON text must not stop startup: the store falls back to a default AppState,
         // and the same holds once the file is deleted.
@@ -161,6 +201,13 @@
         assertTrue(saved, saved.contains("\"theme\":\"Dark\"") && saved.contains("\"accent\":\"Teal\""));
         restart();
         assertEquals(new AppState(true, Mappings.DEFAULT, ThemeMode.Dark, Accent.Teal), settings());
+        // A later change of the mappings alone keeps the theme and accent, in memory and in the
+        // file, and the custom timing is read back together with the buttons.
+        Mappings mine = new Mappings(List.of(VOLUME_UP_HOME), new PressTiming(700L, 250L));
+        saveMappings(mine);
+        assertEquals(new AppState(true, mine, ThemeMode.Dark, Accent.Teal), settings());
+        restart();
+        assertEquals(new AppState(true, mine, ThemeMode.Dark, Accent.Teal), settings());
     }
 
     // Job 16: export writes a file that import reads back; the other files are refused with their reason.
@@ -170,31 +217,57 @@
         // timing as well as the buttons.
         Mappings mine = new Mappings(List.of(VOLUME_UP_HOME), new PressTiming(700L, 250L));
         saveMappings(mine);
-        Uri picked = Uri.parse("content://documents/backup.json");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // The shadow resolver routes the export's writes into memory; the text is then copied into
-        // a real file, which the import reads through a file Uri.
-        shadowOf(app.getContentResolver()).registerOutputStream(picked, written);
-        assertEquals("done", run((scope, cont) -> BackupTransfer.transfer(app, picked, TransferHandler.Export, "done", "failed", cont)));
-        String text = written.toString(StandardCharsets.UTF_8);
+        // The export lands in memory and is then copied into a real file for the import.
+        String text = export("backup.json");
         // The backup starts with a format tag and version 1 ahead of the buttons array; the
         // refused-files test shows how import treats other formats and versions.
         assertTrue(text, text.startsWith("{\"format\":\"button-remapper-mappings\",\"version\":1,\"buttons\":["));
-        File file = new File(app.getCacheDir(), "backup.json");
-        Files.writeString(file.toPath(), text);
+        File file = backupFile("backup.json", text);
 
         // Resetting to defaults before the import makes the restored mappings observable, and the
         // restart confirms the import was saved.
         saveMappings(Mappings.DEFAULT);
         assertEquals("done", transfer(TransferHandler.Import, file));
         assertEquals(mine, settings().mappings);
+        // Exporting the imported mappings gives the very same text, so a backup can go through any
+        // number of round trips without drifting.
+        assertEquals(text, export("again.json"));
         restart();
         assertEquals(mine, settings().mappings);
     }
 
     @Test
+    public void importReplacesOnlyTheMappings() throws Exception {
+        // A backup holds mappings only, so importing one keeps the theme and accent chosen since.
+        Mappings mine = new Mappings(List.of(VOLUME_UP_HOME), new PressTiming(700L, 250L));
+        saveMappings(mine);
+        File file = backupFile("backup.json", export("backup.json"));
+        run((scope, cont) -> SettingsStore.INSTANCE.updateSettings(app, (Function1) old -> AppState.copyWith((AppState) old, true, null, ThemeMode.Dark, Accent.Teal, 2), cont));
+        saveMappings(Mappings.DEFAULT);
+        assertEquals(new AppState(true, Mappings.DEFAULT, ThemeMode.Dark, Accent.Teal), settings());
+
+        assertEquals("done", transfer(TransferHandler.Import, file));
+        assertEquals(new AppState(true, mine, ThemeMode.Dark, Accent.Teal), settings());
+        restart();
+        assertEquals(new AppState(true, mine, ThemeMode.Dark, Accent.Teal), settings());
+    }
+
+    @Test
+    public void backupOfTheDefaultsClearsMappingsOnImport() throws Exception {
+        // A backup made before any mapping existed is still a valid backup: importing it takes the
+        // saved buttons and timing back to the defaults.
+        File file = backupFile("defaults.json", export("defaults.json"));
+        saveMappings(new Mappings(List.of(VOLUME_UP_HOME), new PressTiming(700L, 250L)));
+        assertEquals("done", transfer(TransferHandler.Import, file));
+        assertEquals(Mappings.DEFAULT, settings().mappings);
+        restart();
+        assertEquals(Mappings.DEFAULT, settings().mappings);
+    }
+
+    @Test
     public void refusedFilesAreToldAndChangeNothing() throws Exception {
-        saveMappings(new Mappings(List.of(VOLUME_UP_HOME), new PressTiming()));
+        Mappings kept = new Mappings(List.of(VOLUME_UP_HOME), new PressTiming());
+        saveMappings(kept);
         File file = new File(app.getCacheDir(), "other.json");
         // Each case pairs a file's text with the message import must return. Other JSON and plain
         // text are not backups, version 2 is newer than supported, and a wrong buttons type or a
@@ -210,10 +283,14 @@
             Files.writeString(file.toPath(), c[0]);
             assertEquals(c[0], c[1], transfer(TransferHandler.Import, file));
         }
-        // None of the refused imports changed the saved mappings.
-        assertEquals(List.of(VOLUME_UP_HOME), settings().mappings.buttons);
+        // None of the refused imports changed the saved mappings: the buttons and the timing are
+        // as they were.
+        assertEquals(kept, settings().mappings);
         // A file that cannot be opened returns the caller's failure text rather than a reason.
         assertEquals("failed", transfer(TransferHandler.Import, new File(app.getCacheDir(), "missing.json")));
+        // Nor did any of them reach the file: the next start reads the same mappings.
+        restart();
+        assertEquals(kept, settings().mappings);
     }
 
     private void serve(long versionCode, File apk, int status) throws Exception {
@@ -229,11 +306,31 @@
         return UpdateManager.status.getValue();
     }
 
-    // Job 17: the check says what the update server answers; install downloads the apk and starts the installer.
-    @Test
-    public void updateCheckAndInstall() throws Exception {
+    /** An apk file to offer, with a few bytes so the downloaded copy can be compared with it. */
+    private File offeredApk() throws Exception {
         File apk = File.createTempFile("offered", ".apk", app.getCacheDir());
         Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4});
+        return apk;
+    }
+
+    /**
+     * Checks that the next started activity is the package installer, opened on a content Uri for
+     * the apk saved under cache/updates, and that the saved file holds the offered bytes.
+     */
+    private void assertInstallerStarted(File apk) throws Exception {
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull(installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("content://com.lordaria.buttonremapper.updates/updates/button-remapper-update.apk", installer.getData().toString());
+        File downloaded = new File(app.getCacheDir(), "updates/button-remapper-update.apk");
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(downloaded.toPath()));
+    }
+
+    // Job 17: the check says what the update server answers; install downloads the apk and starts the installer.
+    @Test
+    public void updateCheckAndInstall() throws Exception {
+        File apk = offeredApk();
         // 488599 has to count as newer than the installed build, while 488598 in the up-to-date
         // test does not.
         serve(488599L, apk, 200);
@@ -246,17 +343,13 @@
         // what the server sent.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         run((scope, cont) -> UpdateManager.downloadAndInstall(app, release, cont));
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals("content://com.lordaria.buttonremapper.updates/updates/button-remapper-update.apk", installer.getData().toString());
-        File downloaded = new File(app.getCacheDir(), "updates/button-remapper-update.apk");
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(downloaded.toPath()));
+        assertInstallerStarted(apk);
     }
 
     @Test
     public void installWithoutPermissionOpensItsSettingsPage() throws Exception {
-        serve(488599L, File.createTempFile("offered", ".apk", app.getCacheDir()), 200);
+        File apk = offeredApk();
+        serve(488599L, apk, 200);
         check();
         // Without the permission, install opens the unknown-sources page for this package and
         // leaves the status at Available, so the update can still be installed after granting it.
@@ -266,6 +359,46 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, page.getAction());
         assertEquals("package:" + app.getPackageName(), page.getDataString());
         assertEquals(UpdateState.Available, UpdateManager.status.getValue());
+        // Once the permission is granted, the same release installs without a new check.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        run((scope, cont) -> UpdateManager.downloadAndInstall(app, UpdateManager.availableUpdate.getValue(), cont));
+        assertInstallerStarted(apk);
+    }
+
+    @Test
+    public void installReplacesAnApkLeftFromAnEarlierDownload() throws Exception {
+        // An earlier download already sits where the update is saved. It is longer than the offered
+        // apk, so a download that only wrote over its start would leave stray bytes behind.
+        File stale = new File(app.getCacheDir(), "updates/button-remapper-update.apk");
+        Files.createDirectories(stale.getParentFile().toPath());
+        Files.write(stale.toPath(), "an older download".getBytes(StandardCharsets.UTF_8));
+        File apk = offeredApk();
+        serve(488599L, apk, 200);
+        assertEquals(UpdateState.Available, check());
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        run((scope, cont) -> UpdateManager.downloadAndInstall(app, UpdateManager.availableUpdate.getValue(), cont));
+        assertInstallerStarted(apk);
+    }
+
+    @Test
+    public void laterChecksDropTheEarlierRelease() throws Exception {
+        // A release found by one check must not outlive a later check that offers nothing: an
+        // older version gives UpToDate and a 503 gives Failed, and neither keeps the release, so
+        // install cannot act on a stale offer.
+        serve(488599L, offeredApk(), 200);
+        assertEquals(UpdateState.Available, check());
+        assertNotNull(UpdateManager.availableUpdate.getValue());
+        server.stop();
+        serve(488598L, offeredApk(), 200);
+        assertEquals(UpdateState.UpToDate, check());
+        assertNull(UpdateManager.availableUpdate.getValue());
+        server.stop();
+        serve(488599L, offeredApk(), 200);
+        assertEquals(UpdateState.Available, check());
+        server.stop();
+        serve(488599L, null, 503);
+        assertEquals(UpdateState.Failed, check());
+        assertNull(UpdateManager.availableUpdate.getValue());
     }
 
     @Test
